The replay bottom controller's binding gives poor errors when the view tree does not have the shape it expects. A root that is not a ConstraintLayout, such as a single child view passed to bind, is reported as a missing iv_full_screen. A tree whose root has another type but contains all seven children fails with a bare cast error. A child with the right id but the wrong type fails with a cast error that never names the id. Binding should name the actual problem: the root's real type, or the id together with its expected and actual types.

Today bind runs seven lookups through ViewBindings.findChildViewById, from iv_full_screen to tv_total, inside the missingId block. Each result goes straight into a variable typed ImageView, SeekBar or TextView. The root is only cast to ConstraintLayout at the very end, in the return statement. A null lookup breaks out of the block, and the id is turned into a resource name for a NullPointerException saying "Missing required view with ID: ". That path is sound when a view really is missing. The trouble is how the code behaves when views are present but have the wrong shape.

The first case is a root that is not a ConstraintLayout. findChildViewById probably returns null at once for a root that is not a ViewGroup. So if a caller hands bind a leaf view, the first lookup fails and the exception blames iv_full_screen, which is misleading. If the root is some other ViewGroup that still contains all seven children, every lookup succeeds. Then the final cast throws a plain ClassCastException with the platform's wording, which mentions no layout or binding. The existing comment above the return even records this as expected behaviour.

The second case is a child with the right id but a different class. findChildViewById is generic, so the compiler puts the real cast at the assignment. If tv_speed is an ImageView in some layout variant, bind throws a ClassCastException at that line. Its message says something like ImageView cannot be cast to TextView and nothing about tv_speed. The careful id tracking that the missing-view path relies on does not help here.

I want the fix to stay inside bind and keep the missing-view contract untouched. I will check the root first. If it is not an instance of ConstraintLayout, bind throws a ClassCastException stating that the root must be a ConstraintLayout and giving the class it actually was. After that check, the cast in the return can no longer fail, and its comment has to say so instead of warning about a ClassCastException.

For the children, I will add one private generic helper. It takes the root, the id and the expected class. It returns null when nothing has that id, so the existing break-and-report flow for missing views stays exactly as it is. When a view is found but type.isInstance rejects it, the helper resolves the resource name itself and throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view).

One alternative the code suggests is an instanceof check written out after each of the seven lookups. That would repeat the same message-building seven times. Another is to catch ClassCastException around the whole block. That cannot tell which lookup failed without more bookkeeping, and it would also swallow the root cast. The helper keeps each lookup on one line, much as it looks now. The exception types are chosen so callers see the same kinds as before: NullPointerException for a missing view, ClassCastException for a wrong type.

Here are two examples. Under the present lines, bind(someImageView) throws a NullPointerException whose message ends in the resource name of iv_full_screen. Under the new lines it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.ImageView", and no lookup runs. In a tree where tv_speed is an ImageView, the present lines fail at the speedText assignment with the platform's generic cast message. The new lines throw a ClassCastException that starts with "Required view with ID: " and the resource name of tv_speed, followed by " must be a android.widget.TextView but was android.widget.ImageView".

Subclasses need care. The layout inflater may swap in AppCompat variants of ImageView, TextView and SeekBar. isInstance accepts subclasses, so those trees bind exactly as before. A root that subclasses ConstraintLayout also passes the root check. The normal inflate path, which is how the replay controller view creates the binding with itself as parent and attachToParent true, hands bind the inflated ConstraintLayout. So it works exactly as it does today, and none of the fields it reads change type or name.

Ordering stays first-problem-wins. The root check comes before any lookup, so a wrong root is reported even if children are also missing. After that, lookups still run from iv_full_screen to tv_total, and the first one that is missing or mistyped ends binding. A wrong-typed iv_play is therefore reported ahead of a missing tv_speed. I will update the lookup comment and the class header to describe the new ClassCastException cases next to the NullPointerException one. The comment about id holding the view looked up last stays true.

Tests should cover four things. A well-formed inflated tree binds and exposes the same seven views. A leaf root yields the root-type message, not a missing-id one. A ViewGroup root of another type that contains all children also yields the root-type message. A child of the wrong class yields a ClassCastException naming that child's id. One more case should confirm that a genuinely missing tv_speed, with tv_total also absent, still produces the unchanged NullPointerException naming tv_speed.

@@ -4,7 +4,9 @@
  * builds the tree from its layout resource and passes the root to bind. bind resolves the seven
  * children in a fixed order and returns an instance holding them as final fields. bind can also
  * wrap a tree that was inflated elsewhere. Any missing child ends binding with a
- * NullPointerException that names its id.
+ * NullPointerException that names its id. A root that is not a ConstraintLayout, or a child whose
+ * id matches but whose type does not, ends binding with a ClassCastException that names the
+ * expected and the actual type (and, for a child, its id).
  */
 package com.eltalix.yanxishe.livediscuss.databinding;
 
@@ -93,55 +95,61 @@
   @NonNull
   public static BigliveTrtcdiscussWidgetReplayControllerBottomViewBinding bind(
       @NonNull View rootView) {
+    // The root is checked before any lookup: a root that is not a ConstraintLayout would otherwise
+    // be reported as a missing iv_full_screen, or fail at the final cast without any context.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the view looked up last, so a failure reports which one is missing.
     int id;
-    // Lookups run from iv_full_screen through tv_total, and the first one missing ends the search.
-    // For example, if tv_speed and tv_total are both absent, the exception names tv_speed only.
+    // Lookups run from iv_full_screen through tv_total, and the first one missing or of the wrong
+    // type ends the search. For example, if tv_speed and tv_total are both absent, the exception
+    // names tv_speed only.
     missingId: {
       id = R.id.iv_full_screen;
-      ImageView fullScreenButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView fullScreenButton = findChildOfType(rootView, id, ImageView.class);
       if (fullScreenButton == null) {
         break missingId;
       }
 
       id = R.id.iv_play;
-      ImageView playButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView playButton = findChildOfType(rootView, id, ImageView.class);
       if (playButton == null) {
         break missingId;
       }
 
       id = R.id.seek_bar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekBar = findChildOfType(rootView, id, SeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.tv_clarity;
-      TextView clarityText = ViewBindings.findChildViewById(rootView, id);
+      TextView clarityText = findChildOfType(rootView, id, TextView.class);
       if (clarityText == null) {
         break missingId;
       }
 
       id = R.id.tv_current_postion;
-      TextView currentPositionText = ViewBindings.findChildViewById(rootView, id);
+      TextView currentPositionText = findChildOfType(rootView, id, TextView.class);
       if (currentPositionText == null) {
         break missingId;
       }
 
       id = R.id.tv_speed;
-      TextView speedText = ViewBindings.findChildViewById(rootView, id);
+      TextView speedText = findChildOfType(rootView, id, TextView.class);
       if (speedText == null) {
         break missingId;
       }
 
       id = R.id.tv_total;
-      TextView totalTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView totalTimeText = findChildOfType(rootView, id, TextView.class);
       if (totalTimeText == null) {
         break missingId;
       }
 
-      // Requires the root element to be a ConstraintLayout; any other root type throws a
-      // ClassCastException at this cast.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BigliveTrtcdiscussWidgetReplayControllerBottomViewBinding((ConstraintLayout) rootView,
           fullScreenButton, playButton, seekBar, clarityText, currentPositionText, speedText,
           totalTimeText);
@@ -151,4 +159,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no child has the id, so the
+   * caller reports it as missing; throws a ClassCastException naming the id when the child exists
+   * but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
